A single bad entry in a video search reply costs the user the whole page. If one element of the "videos" array is null or lacks something a video needs, every good video around it is thrown away and the search looks as if it failed. Please make a results page keep the videos that can be read, in the server's order, and leave out only the broken ones. A reply that is unusable as a whole, or whose entries are all unreadable, should still count as a failure, and an empty array should still give an empty list.

parseData turns the reply bytes into a JSONObject, takes its "videos" array and builds one YoutubeVideo per element. All of that sits in a single try, and the catch for Exception sets list to null. So a problem with one element is handled exactly like a reply that is not JSON at all. The comment inside the try states this openly: any exception makes the whole result null rather than a partial list.

The weakness is in the loop. Each pass calls videoArray.getJSONObject(i) and hands the object to the YoutubeVideo constructor. The first call throws a JSONException when the element is JSON null or some other non-object, and the existing comment says the constructor can throw too, probably when a field it wants is missing. Either way control leaves the loop, and the videos already added go with it because list is overwritten with null.

Take a reply whose array holds a good video A, then null, then a good video C. Today pass 0 adds A, pass 1 throws, C is never looked at, and the result is null. With the new lines, pass 0 adds A, pass 1 yields nothing and is skipped, pass 2 adds C, and the result is a list of two with A at index 0 and C at index 1. That is what somebody searching would expect to see.

The remedy is to move the failure boundary from the page down to the element. I keep the outer try for what concerns the reply as a whole, namely decoding, parsing and finding "videos", and give each element its own catch. A small method, readVideo, returns the video or null, and readVideos walks the array and collects whatever is not null. The outer method then only assigns the outcome.

A smaller alternative would be to leave the loop alone and stop the outer catch from setting list to null. That returns A in the example but still loses C, because the loop has already been abandoned. It would also turn a reply that is not JSON into an empty list, which reads as a search without matches. Another idea is optJSONObject in place of getJSONObject, but that only helps with elements that are not objects and does nothing when the constructor throws.

In the per-element catch I stay with Exception rather than narrowing to JSONException. The present code swallows anything thrown while an entry is built, including runtime exceptions, and I do not want a constructor failure that used to be contained to reach the outer catch and wipe out the page again. The scope of that catch is just the two calls that build one entry, so it hides nothing beyond them.

The case that needs thought is an array with entries of which none can be read. An array holding only null gives null today. If I simply skipped everything, it would become an empty list, and that already has a meaning: the server sent no videos. Mixing the two would show a broken reply as an empty search. So when size is above 0 and nothing was collected, readVideos returns null, and the array with one null element gives null both before and after.

An empty array keeps its result as well. Today the size check skips the loop and the fresh list comes back with no elements. In the new method the loop makes no passes, the size condition is false, and an empty list is returned. A missing "videos" key still throws from getJSONArray into the outer catch, and so does text that does not parse, so both still end in null.

One thing a caller can notice is that a page may now hold fewer videos than were asked for, even when the server has more. SelectYoutubeActivity creates this request with its own handler. If it takes a page shorter than the requested size as the last one, a skipped entry would end the paging early, and that still has to be checked there. It would be no worse than now, when the same reply gives it null. I record the point at sz, since that is where somebody would otherwise assume the two numbers match.

Skipping silently would make a server fault harder to spot than a failed page does. The method already writes the whole reply through MoLog when Configs.IsDebug() is true, so I use the same check to log the index and the exception of each skipped entry. Outside debug mode nothing is written, which matches how the surrounding lines behave.

Two comments become false and have to change with the code. The one inside the try promises null instead of a partial list, and the summary at the top says only that the array is read into the list. Both should say that unreadable entries are left out, and the summary should name the two situations that give null. The list variable no longer needs an initial ArrayList either, because the try and the catch each assign it.

A test should feed parseData a reply with a null between two good videos and expect exactly those two, in order. It should do the same with an object the YoutubeVideo constructor rejects, placed first and then last, since a fault at the edges is where a loop mistake would show. Beside those belong the unchanged outcomes: three good videos give three, an empty array gives an empty list, and an array of only null, a missing "videos" key and malformed text each give null.

@@ -3,7 +3,9 @@
  * constructor stores keywords, page number, page size and search settings. getPostData turns them
  * into a JSON body once and caches it. genURL appends the HttpService.sig value of that same body
  * to the search path, so the signature and the posted body come from one cached string. parseData
- * reads the reply's "videos" array into the list.
+ * reads the reply's "videos" array into the list and leaves out each entry that cannot be read. Its
+ * result is null when the reply as a whole cannot be read, or when it holds entries and none of
+ * them can be read.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -92,25 +94,16 @@
 
     @Override
     public Object parseData(byte[] result) {
-        List<YoutubeVideo> list = new ArrayList<YoutubeVideo>();
+        List<YoutubeVideo> list;
         try {
-            // Any exception, including bad JSON, a missing "videos" key or one thrown by the
-            // YoutubeVideo constructor, makes the whole result null rather than a partial list; an
-            // empty array gives an empty list.
+            // Only faults of the reply as a whole, such as bad JSON or a missing "videos" key, end
+            // in the catch below and make the result null. A fault in a single entry is dealt with
+            // in readVideo and costs that entry alone.
             JSONObject resultData = new JSONObject(Util.FromUTF8(result));
             if (Configs.IsDebug()) {
                 MoLog.i(TAG, "resultData = " + resultData.toString());
             }
-            JSONArray videoArray = resultData.getJSONArray("videos");
-            int size = videoArray.length();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    // Entries keep the server's order, so a reply with three videos gives a list
-                    // of three, with the first array element at index 0.
-                    YoutubeVideo entry = new YoutubeVideo(videoArray.getJSONObject(i));
-                    list.add(entry);
-                }
-            }
+            list = readVideos(resultData.getJSONArray("videos"));
         } catch (Exception e) {
             list = null;
         }
@@ -123,6 +116,46 @@
         return TYPE_POST_STRING;
     }
 
+    /**
+     * Reads all usable entries of the "videos" array.
+     *
+     * @param videoArray the array from the reply, possibly empty
+     * @return the usable videos in the server's order, an empty list for an empty array, or null
+     *         when the array has entries but none of them can be read
+     */
+    private static List<YoutubeVideo> readVideos(JSONArray videoArray) {
+        int size = videoArray.length();
+        List<YoutubeVideo> videos = new ArrayList<YoutubeVideo>(size);
+        for (int i = 0; i < size; i++) {
+            YoutubeVideo entry = readVideo(videoArray, i);
+            if (entry != null) {
+                videos.add(entry);
+            }
+        }
+        if (size > 0 && videos.isEmpty()) {
+            // An empty list means that the server sent no videos, so a page of nothing but broken
+            // entries must not look like one.
+            return null;
+        }
+        return videos;
+    }
+
+    /**
+     * Reads one entry of the "videos" array.
+     *
+     * @return the video, or null when the entry is not an object or YoutubeVideo rejects it
+     */
+    private static YoutubeVideo readVideo(JSONArray videoArray, int index) {
+        try {
+            return new YoutubeVideo(videoArray.getJSONObject(index));
+        } catch (Exception e) {
+            if (Configs.IsDebug()) {
+                MoLog.i(TAG, "skipped video " + index + ": " + e);
+            }
+            return null;
+        }
+    }
+
     @Override
     protected TCurrentReadTimeoutType getReadTimeoutType() {
         return TCurrentReadTimeoutType.ETimeOutCommon;
@@ -130,6 +163,10 @@
 
     private String keywords;
     private int pn;// page number start on 0
+    /**
+     * Number of videos asked for per page. The parsed list can be shorter even when the server has
+     * more, because entries that cannot be read are left out.
+     */
     private int sz;
 
     /**
